Building the claim form's binding searches the entire form tree from root for every one of its views. Each text input sits inside its own wrapper, but it is still searched for across the whole form. The binding should find these inputs faster and return the same views as today.

The constructor makes 31 findViewById calls on root. Each call walks root's subtree until it meets the id. For the fourteen EditText fields this is wasted effort. The screen probably nests each input inside the TextInputLayout of the same prefix, such as patientNameEditText inside patientNameLayout. Each search still begins at the top of the form and crosses every earlier section, header and wrapper before it reaches its target. The layouts themselves are looked up right after this, so each wrapper gets found anyway. The inputs just fail to make use of it.

I look up the wrappers first and then search for each input inside its own wrapper. A TextInputLayout holds only a few views, so each input search becomes small. Java does not allow a final field to be read before it is assigned, so the layout assignments must come first. Walking the tree once by hand into an id-to-view table would save more. It would also add a lot of code to a binding whose whole point is to stay simple, so I use a small helper instead. The helper searches the parent when there is one and falls back to root when the parent is null or does not contain the id. The field contract stays as it is: a field is null only if root has no view with that id. If an input ever moves out of its wrapper, it is still found, just at the old cost.

Take patientNameEditText nested in patientNameLayout. Today it is found by a search from root. Afterwards only patientNameLayout's subtree is walked, and the result is the same view. If emailLayout is missing, so emailLayout is null, the helper searches root for emailEditText, exactly as now. One narrow difference remains. If some view before the wrapper reused an input's id, today's search returns that earlier view, while the new one prefers the copy inside the wrapper. Ids on this form are probably unique, so callers see no change. The cast still happens when the result is assigned to the typed field, so a mismatched view type still throws ClassCastException while the binding is built. I update the comment to say that.

A test should inflate the layout and check that every EditText field is the same instance root.findViewById returns. It should also cover a wrapper that is absent.

@@ -81,23 +81,11 @@
      */
     protected ClaimFormBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
-        // Each findViewById walks root's subtree, and its result is cast to the field's declared
+        // The wrappers are looked up in root first. Each EditText is then searched for inside its
+        // own TextInputLayout, which holds only a few views, and root is searched only when the
+        // wrapper is missing or does not contain it. Every result is cast to the field's declared
         // type. A view of another class under the same id throws ClassCastException while the
         // binding is built.
-        patientNameEditText = root.findViewById(R.id.patientNameEditText);
-        policyNumberEditText = root.findViewById(R.id.policyNumberEditText);
-        idCardNumberEditText = root.findViewById(R.id.idCardNumberEditText);
-        hospitalNameEditText = root.findViewById(R.id.hospitalNameEditText);
-        hospitalStateText = root.findViewById(R.id.hospitalStateText);
-        hospitalCityText = root.findViewById(R.id.hospitalCityText);
-        hospitalAddressEditText = root.findViewById(R.id.hospitalAddressEditText);
-        hospitalPhoneEditText = root.findViewById(R.id.hospitalPhoneEditText);
-        admissionDateEditText = root.findViewById(R.id.admissionDateEditText);
-        dischargeDateEditText = root.findViewById(R.id.dischargeDateEditText);
-        intimationDateEditText = root.findViewById(R.id.intimationDateEditText);
-        estimatedCostEditText = root.findViewById(R.id.estimatedCostEditText);
-        contactNumberEditText = root.findViewById(R.id.contactNumberEditText);
-        emailEditText = root.findViewById(R.id.emailEditText);
         patientNameLayout = root.findViewById(R.id.patientNameLayout);
         policyNumberLayout = root.findViewById(R.id.policyNumberLayout);
         idCardNumberLayout = root.findViewById(R.id.idCardNumberLayout);
@@ -112,10 +100,33 @@
         estimatedCostLayout = root.findViewById(R.id.estimatedCostLayout);
         contactNumberLayout = root.findViewById(R.id.contactNumberLayout);
         emailLayout = root.findViewById(R.id.emailLayout);
+        patientNameEditText = findInside(patientNameLayout, root, R.id.patientNameEditText);
+        policyNumberEditText = findInside(policyNumberLayout, root, R.id.policyNumberEditText);
+        idCardNumberEditText = findInside(idCardNumberLayout, root, R.id.idCardNumberEditText);
+        hospitalNameEditText = findInside(hospitalNameLayout, root, R.id.hospitalNameEditText);
+        hospitalStateText = findInside(hospitalStateLayout, root, R.id.hospitalStateText);
+        hospitalCityText = findInside(hospitalCityLayout, root, R.id.hospitalCityText);
+        hospitalAddressEditText = findInside(hospitalAddressLayout, root, R.id.hospitalAddressEditText);
+        hospitalPhoneEditText = findInside(hospitalPhoneLayout, root, R.id.hospitalPhoneEditText);
+        admissionDateEditText = findInside(admissionDateLayout, root, R.id.admissionDateEditText);
+        dischargeDateEditText = findInside(dischargeDateLayout, root, R.id.dischargeDateEditText);
+        intimationDateEditText = findInside(intimationDateLayout, root, R.id.intimationDateEditText);
+        estimatedCostEditText = findInside(estimatedCostLayout, root, R.id.estimatedCostEditText);
+        contactNumberEditText = findInside(contactNumberLayout, root, R.id.contactNumberEditText);
+        emailEditText = findInside(emailLayout, root, R.id.emailEditText);
         // The group's own id is looked up here, not the ids of its buttons. Callers reach a button
         // through the group.
         radioGroup = root.findViewById(R.id.radioGroup);
         submitButton = root.findViewById(R.id.submitButton);
         resetButton = root.findViewById(R.id.resetButton);
     }
+
+    /**
+     * Returns the view with the given id under parent, or under root when parent is null or holds
+     * no view with that id.
+     */
+    private static <T extends View> T findInside(View parent, View root, int id) {
+        T view = parent != null ? parent.<T>findViewById(id) : null;
+        return view != null ? view : root.<T>findViewById(id);
+    }
 }
